When a trade request fails and the list has nothing in it, the earning tab gives the user no clear way back. The failure path never updates the empty view, so the screen can stay blank. Where the empty view is showing, tapping it opens the insurance list as if the user simply had no earnings yet. After a failure with nothing loaded, the empty view should be shown, and tapping it should reload the first page. Tapping it after a successful but empty result should still open the insurance list. A second tap must not start a second request.

Today the fragment has one way to handle a failed request. The listener's onFailure hides the loading dialog and ends the pull-to-refresh at once. It then tells the pager through pager.onRequestFailed() and hands the error to the base listener, which probably shows some error message. Nothing in that path touches the empty view. Only handleSuccess calls updateEmptyView, which shows the view when adapter.getCount() is 0 and hides it otherwise.

The first load is where this hurts. onCreateView shows the loading dialog and calls loadData. If that first request fails, the adapter has never received rows and updateEmptyView is never called. The empty view keeps whatever visibility the layout gives it, which is probably either hidden or the "no data" look. In the first case the user sees a blank list. In the second, tapping the view runs onClick, which always calls AppNavigator.openInsuranceList. The user is sent off to buy insurance when the real problem is that their trades could not be fetched. Pull-down still works on an empty list, but nothing on screen hints at it.

What I want is a small piece of state recording whether the last request failed. It goes in a boolean field next to refreshing, called loadFailed, in the same plain style. onFailure sets it and handleSuccess clears it. I am not tracking failures per page or per direction. The only thing that matters for the empty view is whether the most recent response was an error. The field lets onClick tell "nothing loaded because of an error" apart from "loaded fine and there is nothing".

onFailure also needs to call updateEmptyView after informing the pager, and before returning super.onFailure, so the order of the existing calls stays as it is. updateEmptyView only looks at the adapter count, which is what I want. After a failed first load the count is 0 and the view appears. If an earlier page had succeeded, the rows are still in the adapter and the view stays hidden. A failed pull-down has the same outcome, because the old rows are only cleared on success when refreshing is set. So failures never wipe rows or cover them with the empty view.

For the retry itself, the code already has a restart path in onPullDownToRefresh. It resets the footer with setNoMoreData(false), sets refreshing to true and calls loadData. A retry from the empty view should do exactly the same. The footer should not be stuck on no-more-data, and the next success should replace rather than append. I move those three statements into a private restartFromFirstPage, keeping their comment, and call it from both places. Copying the lines into the click handler would be the obvious alternative, but the two copies could drift. A pull-down and a retry would then start to behave differently for no reason.

A retry triggered by a tap has nothing on screen showing progress, unlike a pull-down, whose header shows it. So retryAfterFailure also calls showLoadingDlg(0), the same call onCreateView makes for the first load. Both callbacks already call hideLoadingDialog, so the dialog needs no extra cleanup on either outcome.

Double taps are the edge case I care about most. If the empty view stayed visible during the retry, a second tap would start a second request through pager.startRequest. That would probably confuse the pager's page counting, and it could append a duplicate page. Instead of adding an in-flight flag, I hide the empty view before restarting. Once it is GONE it cannot be tapped. Both handleSuccess and onFailure call updateEmptyView, so the view comes back whenever the list is still empty afterwards. That costs one setVisibility call, and the existing method brings the view back.

onClick branches on loadFailed inside the emptyContent case. When the flag is set it calls retryAfterFailure and breaks. Otherwise it falls through to the existing AppNavigator.openInsuranceList call. The comment on that call needs rewording so it no longer claims every tap navigates. The class header says flatly that tapping the empty view opens the insurance list. It also mentions only responses as updating the empty view. The first becomes false and the second incomplete, so I rewrite them. The updateEmptyView comment lists the two ways the adapter ends up empty, and I add the failed-request case to it.

Take a first load that fails. Under the present lines the dialog is hidden and the refresh completes. The empty view is left as the layout set it, and a tap opens the insurance list. Under the new lines loadFailed becomes true, and updateEmptyView sees a count of 0 and makes the view VISIBLE. A tap hides it, shows the dialog, sets refreshing to true and requests page one with pageNo and a page size of 20. Say that request now returns a total of 45 and twenty rows. The adapter is cleared and then filled with those twenty rows, loadFailed is cleared, and updateEmptyView hides the view.

Now a user who already has twenty rows and whose pull-up fails. Today the rows stay and the empty view is untouched. With the change loadFailed becomes true, but the count is 20, so updateEmptyView sets the view GONE, which it already was. Nothing visible changes. Because the view is hidden, the flag cannot route a tap anywhere. The next successful pull-down or pull-up clears it. A retry that succeeds with zero results clears loadFailed and shows the empty view again. From then on a tap opens the insurance list, as it does today for a genuinely empty account.

One interaction I checked is the refreshing flag after a failure. A failed pull-down leaves refreshing true, and a later pull-up sets it back to false. That is unchanged, because the retry path sets refreshing to true only through the shared helper, exactly as a pull-down does. The onFailure call to refreshView.onRefreshComplete also runs when no pull was in progress. That already happens today on a failed first load, so a failed retry adds nothing new there.

Nothing changes for callers. The fragment is still built with its no-argument constructor by the category fragment. No public member is renamed, and the request, its params and its page size stay the same. The new field has the same package-level visibility as refreshing, and the helpers are private.

A test would load the fragment with a request stubbed to fail and check that the empty view is visible. Tapping it should start exactly one request and not call AppNavigator. The view should be gone until that request answers. A second test would stub a successful empty response and check that a tap still opens the insurance list. A third would fail a pull-up with rows present and check that the rows remain and the empty view stays hidden.

@@ -4,8 +4,9 @@
  * list, the adapter and the shared pagingParams, shows a loading dialog and starts the first
  * request. A pull-down restarts paging and replaces the rows. A pull-up loads the next page unless
  * the pager reports the last one, in which case only the footer changes. Each response appends
- * rows and updates the pager's total count and the empty view. Tapping the empty view opens the
- * insurance list.
+ * rows and updates the pager's total count and the empty view. A failed request also updates the
+ * empty view, so an empty list after a failure is not left blank. Tapping the empty view opens the
+ * insurance list, or, when the last request failed, reloads the first page instead.
  */
 package com.garvifen.mobile.center.fragment;
 
@@ -46,6 +47,11 @@
      * it so that new pages are appended.
      */
     boolean refreshing = false;
+    /**
+     * Set when the last request failed and cleared by the next successful one. While it is set, a
+     * tap on the empty view retries the first page instead of opening the insurance list.
+     */
+    boolean loadFailed = false;
     GarvifenEmptyView emptyView;
     private PagingHelper2 pager;
     /**
@@ -104,12 +110,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared by the pull-down and by a retry from the empty view: both drop the old rows on the
+     * next success and start again from the first page.
+     */
+    private void restartFromFirstPage() {
         // Restarting from the first page may reveal more pages, so the no-more-data footer is
         // reset.
         footerLayout.setNoMoreData(false);
         refreshing = true;
         loadData();
-
+    }
+
+    /**
+     * Called when the empty view is tapped after a failed request.
+     */
+    private void retryAfterFailure() {
+        // The empty view is hidden while the retry is in flight so that a second tap cannot start
+        // another request. Either response shows it again through updateEmptyView if the list is
+        // still empty.
+        emptyView.setVisibility(View.GONE);
+        // Same dialog as the first load; hidden again when the request succeeds or fails.
+        showLoadingDlg(0);
+        restartFromFirstPage();
     }
 
     @Override
@@ -181,6 +207,9 @@
                         if (listView != null && listView.getAdapter() == null) {
                             listView.setAdapter(adapter);
                         }
+                        // A successful response, even an empty one, ends the failed state, so a
+                        // tap on the empty view opens the insurance list again.
+                        loadFailed = false;
                         updateEmptyView();
                     }
 
@@ -191,6 +220,11 @@
                         // the pager is informed before the base listener handles the error.
                         refreshView.onRefreshComplete();
                         pager.onRequestFailed();
+                        // Remember the failure so that a tap on the empty view retries, and show
+                        // the empty view when nothing has been loaded. Rows kept from an earlier
+                        // page stay on screen and keep the empty view hidden.
+                        loadFailed = true;
+                        updateEmptyView();
                         return super.onFailure(errorDetecObject);
                     }
                 }, pagingParams);
@@ -201,8 +235,8 @@
     }
 
     private void updateEmptyView() {
-        // An empty adapter, whether from an empty first page or from a pull-down with no results,
-        // shows the empty view.
+        // An empty adapter, whether from an empty first page, from a pull-down with no results or
+        // from a failed request before any rows arrived, shows the empty view.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -214,7 +248,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyContent:
-                // Tapping the empty view opens the insurance list through AppNavigator.
+                // After a failed request the empty view means that nothing could be loaded rather
+                // than that there are no trades yet, so a tap retries instead of navigating.
+                if (loadFailed) {
+                    retryAfterFailure();
+                    break;
+                }
+                // Otherwise tapping the empty view opens the insurance list through AppNavigator.
                 AppNavigator.openInsuranceList(getContext());
                 break;
         }
